The blazedirt block spells out its registry name three separate ways: as a full "namespace:path" string on the object holder, as a bare path on the block (leaving the namespace to whatever mod is active), and as a copy of the block's name for the item. Its fallback drop also goes through the static holder instead of the block itself. These copies can drift apart, and the item's name and the drop silently depend on the holder having been filled. The name should be stated once and shared. The drop should come from the block itself. Nothing seen in game should change.

Today the identity of this block is written down in three different forms. The object holder annotation carries the literal "ultimatehardcoremods:blazedirt". The CustomBlock constructor calls setRegistryName("blazedirt") with only the path, so the namespace is probably filled in from whatever mod context is active when the block is built. The BlockItem supplier copies its name from block.getRegistryName(), which reads the static holder. All three should agree on one name, but nothing ties them together. Renaming the block means finding every copy, and missing one gives an item or holder that no longer matches.

The second weakness is in the drop fallback. When super.func_220076_a returns an empty list, the method builds new ItemStack(BlazedirtBlock.block), again reading the static holder. The method is an instance method of the very block being dropped, so going through the holder adds nothing except a dependency on injection having already happened. If the holder were still null at that moment, ItemStack's constructor would skip asItem() on null and yield an empty stack. With this, the stack is built from the block instance that is running the method.

My plan is to keep the namespace and the path as two private string constants at the top of the element class. The object holder annotation is built from them by concatenation. That is still a compile-time constant expression, so it stays legal inside an annotation. The block constructor and the item supplier both use the two-argument setRegistryName(namespace, name) overload from the registry entry base class. This also makes the block's namespace explicit instead of borrowed from the loading context. The constants stay private because nothing outside needs them, and the public static block field keeps its name and type.

I also considered keeping the item's name tied to the block by calling block.getRegistryName() and only fixing the block side. But that keeps the item's naming tied to holder injection for no gain. The item still has to pass block to the BlockItem constructor, so that dependency stays. I update the comment above the supplier to say the item wraps block, and relies on injection for that reason only, while its name now comes from the shared constants. The block supplier becomes CustomBlock::new, which is the same call written more directly. The file header says the drop is "read from the static holder", and that would become false, so I rewrite that sentence too.

For examples: today the holder resolves "ultimatehardcoremods:blazedirt". The block is probably named the same, because the active mod's namespace is ultimatehardcoremods when the block is constructed. The item copies that name. Afterwards, the holder resolves NAMESPACE + ":" + NAME, which is "ultimatehardcoremods:blazedirt". The block and the item both get namespace "ultimatehardcoremods" and path "blazedirt" directly. So every registry name stays exactly as it is. Any saved worlds or recipes that refer to these ids keep working.

For the drops, take a case where the base loot logic yields an empty list. Today the result is a singleton list holding one stack of count 1 built from BlazedirtBlock.block. After the change it is a singleton list holding one stack of count 1 built from this. The registered block is the instance the supplier created, which is the same instance Forge injects into the holder, so the stack is probably identical. When the base list is non-empty, for example one stack from a loot table, it is still returned untouched in both versions. The isEmpty check and its early return stay exactly as they are.

Edge cases are few. The annotation value must stay constant, and it does, because both fields are static final strings with literal initializers. setRegistryName with two arguments returns the entry type, so the item supplier still yields an Item and the lambda's shape doesn't change. CustomBlock is a static nested class, so it can read the outer class's private static constants. The opacity override and the block properties are left alone, since they have nothing to do with naming.

A test should register the element and check three things: the block, the item and the holder all report "ultimatehardcoremods:blazedirt", and BlazedirtBlock.block is the same instance the block supplier produced. It should also pin down the drop fallback. With a loot context that yields nothing, the result is exactly one stack of count 1 whose item is the blazedirt block item. With a non-empty base list, that list comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain block and its inventory item under DemonandblazetabItemGroup.tab. The block
  * overrides one per-state method to report 15 for every state and position. It also replaces an
- * empty base drop list with one stack of itself, read from the static holder Forge fills at
- * registration.
+ * empty base drop list with one stack of itself. The namespace and path of the registry name are
+ * kept in one place and shared by the holder, the block and the item.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -26,7 +26,9 @@
 
 @UltimatehardcoremodsModElements.ModElement.Tag
 public class BlazedirtBlock extends UltimatehardcoremodsModElements.ModElement {
-	@ObjectHolder("ultimatehardcoremods:blazedirt")
+	private static final String NAMESPACE = "ultimatehardcoremods";
+	private static final String NAME = "blazedirt";
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 	public BlazedirtBlock(UltimatehardcoremodsModElements instance) {
 		super(instance, 202);
@@ -34,17 +36,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Builds the item lazily; it reads block, so it relies on the block registry entry already
-		// being injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DemonandblazetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// Builds the item lazily; it wraps block, so it relies on the block registry entry already
+		// being injected. Its registry name comes from the shared constants, not from block.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DemonandblazetabItemGroup.tab))
+				.setRegistryName(NAMESPACE, NAME));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("blazedirt");
+			setRegistryName(NAMESPACE, NAME);
 		}
 
 		/**
@@ -58,11 +60,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: if the base loot logic returns nothing, the caller receives a single
-			// BlazedirtBlock.block stack; otherwise the base list passes through as is.
+			// Example: if the base loot logic returns nothing, the caller receives a single stack
+			// of this block; otherwise the base list passes through as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BlazedirtBlock.block));
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
